The verification tests only ever store one code, "654321", with one lifetime of 300 seconds. They cover the obvious outcomes: used once, wrong guess, expired, missing, blank and malformed. Several things the service must get right go unchecked:

- a code still inside its lifetime is accepted;
- the expiry follows each record's own duration;
- one phone's code, or a wrong guess against it, never touches another phone's record;
- a failed lookup for an unknown phone leaves nothing behind.

Broaden the suite so these behaviours are pinned down and a regression in any of them fails a test.

The test class builds its fixtures through a private `record(String phone, Instant createdAt)` helper. It creates an `SmsCodeRecord` named after the phone, adds a finalizer so the record stays in the store after it is spent or expired, and fixes both the code and the duration: `setCode("654321")` and `setDuration(300)`. Every test therefore works with the same secret and the same five-minute window. Only the creation instant varies between tests.

That leaves real gaps. The only timing case is a record created 301 seconds ago, and that is the failing side of the limit. Nothing shows that a record near the end of its life is still honoured. A service that compared the wrong way, or that ignored the elapsed time and refused anything not created "just now", would still pass. The duration never varies either, so a service that ignored the record's own `duration` and used a fixed window would go unnoticed. Because every phone shares one code, nothing proves that a code is checked against its own phone's record rather than some other one. Nothing proves either that a wrong guess on one phone leaves other phones' records alone.

The first step is to let a test choose the code and the duration. I want to keep the two-argument `record` helper, because the existing tests read well with it. It becomes a thin wrapper that passes "654321" and 300 to a new four-argument overload. That overload does the actual building and uses the given code and duration. The comment about the duration being in seconds moves onto the wrapper, where the 300 now lives, so it stays true. I prefer an overload to changing every existing call site. The three current tests keep everything they already assert, and only the new cases spell out their parameters.

For the lifetime I add a test with two records. The first is created 290 seconds ago with the default 300-second duration and must verify without error. That gives ten seconds of slack, so the test does not depend on how quickly the integration context answers. An exact 299 or 300 would flicker. The second record has a 60-second duration and is created 61 seconds ago. It must fail with `SmsCodeInvalidException`, the same detail code the existing 301-second case expects. Under the default window of 300 seconds, 61 seconds would be well inside the limit. So this case passes only if the service actually reads the record's own duration.

For isolation I give two phones different codes, "111111" for 13500000007 and "222222" for 13500000008. Verifying 13500000007 with "222222" must fail as `SmsCodeErrorException`. That shows the code is matched against the phone's own record and not accepted because it exists somewhere. The existing `wrongCodeInvalidatesTheRecord` test establishes that a wrong guess spends the record. So after that failure, the right code for 13500000007 must come back as `SmsCodeInvalidException`, while 13500000008 must still accept "222222". This catches a service that invalidates records too broadly or looks them up by something other than the phone.

The refusal test gets one more assertion. After the blank-code attempt on 13500000004, a second verification with "654321" must still report `SmsCodeNotFoundException`. This shows that neither the earlier not-found lookup nor the blank attempt created a record for that phone as a side effect. If it did, the second call would turn into Error or Invalid. The existing comment already says blank codes are refused before any lookup, and this repeat reinforces that from the outside.

Each new case uses its own phone numbers, 13500000005 through 13500000008, which none of the existing tests use. The finalizer keeps every record in the store for the life of the context. Reusing a number would therefore collide with a leftover record, so distinct names are required. The four-argument helper takes the duration as an `int`. It feeds `setDuration`, which the file already calls with the literal 300, so the existing call works the same way and no new imports are needed.

For concrete values: today, `record("13500000003", Instant.now().minusSeconds(301))` stores code "654321" with duration 300, and verification yields Invalid. Afterwards the same call stores the same values through the wrapper and still yields Invalid. Today nothing can express `record("13500000006", "654321", Instant.now().minusSeconds(61), 60)`. With the overload it stores a 60-second record, and verifying "654321" must yield Invalid rather than succeed. The call `verifySmsCode("13500000007", "222222")` against a record holding "111111" must yield Error.

None of the existing assertions is loosened or removed. The three original tests keep their inputs and expected detail codes, and the malformed-phone check keeps its separate message code. The suite only gains cases, and each one fails if the service gets a window, a lookup key or an invalidation scope wrong.

@@ -28,16 +28,20 @@
     SmsService smsService;
 
     private void record(String phone, Instant createdAt) {
+        // The duration is in seconds: a record created 301 seconds ago is one second past it.
+        record(phone, "654321", createdAt, 300);
+    }
+
+    private void record(String phone, String code, Instant createdAt, int durationSeconds) {
         var record = new SmsCodeRecord();
         record.setMetadata(new Metadata());
         record.getMetadata().setName(phone);
         // kept in the store once expired, so that the clean-up cannot race the verification
         record.getMetadata().setFinalizers(Set.of("test"));
         record.setSpec(new SmsCodeRecord.CodeRecordSpec());
-        record.getSpec().setCode("654321");
+        record.getSpec().setCode(code);
         record.getSpec().setCreateInstant(createdAt);
-        // The duration is in seconds: a record created 301 seconds ago is one second past it.
-        record.getSpec().setDuration(300);
+        record.getSpec().setDuration(durationSeconds);
         client.create(record).block();
     }
 
@@ -53,6 +57,17 @@
         // rather than NotFound.
         smsService.verifySmsCode("13500000001", "654321").block();
         assertFails(smsService.verifySmsCode("13500000001", "654321"),
+            EXCEPTION + "SmsCodeInvalidException");
+    }
+
+    @Test
+    void acceptsRecordInsideItsOwnLifetime() {
+        // Ten seconds before the 300-second limit the code is still good.
+        record("13500000005", Instant.now().minusSeconds(290));
+        smsService.verifySmsCode("13500000005", "654321").block();
+        // The limit follows the record's own duration: 61 seconds is past a 60-second record.
+        record("13500000006", "654321", Instant.now().minusSeconds(61), 60);
+        assertFails(smsService.verifySmsCode("13500000006", "654321"),
             EXCEPTION + "SmsCodeInvalidException");
     }
 
@@ -76,9 +91,25 @@
         // A blank code fails as Error even with no record, so it is refused before any lookup.
         assertFails(smsService.verifySmsCode("13500000004", " "),
             EXCEPTION + "SmsCodeErrorException");
+        // The failed attempts left nothing behind: the phone is still unknown.
+        assertFails(smsService.verifySmsCode("13500000004", "654321"),
+            EXCEPTION + "SmsCodeNotFoundException");
         // A seven-digit phone fails the format check, which uses a detail code outside the
         // exception prefix.
         assertFails(smsService.verifySmsCode("1350000", "654321"),
             "problemDetail.sms.phone.formatter.error");
     }
+
+    @Test
+    void recordsAreKeptApartPerPhone() {
+        record("13500000007", "111111", Instant.now(), 300);
+        record("13500000008", "222222", Instant.now(), 300);
+        // The code sent to one phone is no good for another.
+        assertFails(smsService.verifySmsCode("13500000007", "222222"),
+            EXCEPTION + "SmsCodeErrorException");
+        // The wrong guess spent only the first phone's record.
+        smsService.verifySmsCode("13500000008", "222222").block();
+        assertFails(smsService.verifySmsCode("13500000007", "111111"),
+            EXCEPTION + "SmsCodeInvalidException");
+    }
 }
